The guest-login branch of both parameter entry points turns params[0] into a Boolean twice: once for the log line and again for the SDK call. The flag should be worked out once per call, as the switch-account login branch already does, so the logged value is always the value passed on.

For OPEN_GUEST_LOGIN, callFunctionWithParamsCallBack and callFunctionWithParams each build the log message from Boolean.valueOf(String.valueOf(params[0])). They then repeat that same expression as the argument to openGuestLogin. The OPEN_SNS_LOGIN branch in the same switch parses once into a local and passes the local on. The guest branch is the odd one out: the same conversion is written twice per method, and nothing ties the logged value to the one the SDK receives. For ordinary inputs the two results match. Still, String.valueOf calls toString on whatever object the caller passes, and the code calls it twice. The log line is meant to show what was used, so it should be built from the very value that is used.

I keep this small and local. The alternatives are to fold both methods into one shared dispatcher, or to pull the guest case into a helper that takes the caller name for the log prefix. Either would touch much more of both switches and move the log text around. Parsing into a local Boolean, the way the switch-account case does, keeps each method readable in isolation and matches the style already in use. It also leaves the log strings character for character as they are.

Behaviour for real inputs does not change. The log still comes first, with the same prefix and the same rendering of the Boolean, followed by the openGuestLogin call. With params[0] = "TRUE", the log ends in "OPEN_GUEST_LOGIN===true" and openGuestLogin gets true, both now and afterwards. With params[0] = null, String.valueOf gives "null", so the log shows false and false is passed, as before. An empty params array still throws ArrayIndexOutOfBoundsException, and it does so before the guest-login line is logged, because the parse now runs first on its own line. Under the current lines the same parse runs inside the log expression, so the order is unchanged too. The comment in the callback variant still holds, and I extend it to say why the parse happens only once.

A test would give each method a few values, such as "true", "True", Boolean.FALSE and null. It would check that the logged flag and the argument reaching openGuestLogin agree, and that the log text is unchanged.

@@ -134,9 +134,11 @@
 			break;
 			case OPEN_GUEST_LOGIN:    //游客登录
 			{
-				// Parses params[0] the same way as the login flag above.
-				Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&& OPEN_GUEST_LOGIN===" + Boolean.valueOf(String.valueOf(params[0])));
-				JZYXSDK.getInstance().openGuestLogin(Boolean.valueOf(String.valueOf(params[0])));
+				// Parses params[0] the same way as the login flag above, once, so the logged value
+				// is the one passed on.
+				Boolean guestFlag = Boolean.valueOf(String.valueOf(params[0]));
+				Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&& OPEN_GUEST_LOGIN===" + guestFlag);
+				JZYXSDK.getInstance().openGuestLogin(guestFlag);
 			}
 			break;
 			case SET_START_TYPE:    //设置CP启动类型
@@ -183,8 +185,9 @@
 			break;
 			case OPEN_GUEST_LOGIN:    //游客登录
 			{
-				Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&& OPEN_GUEST_LOGIN===" + Boolean.valueOf(String.valueOf(params[0])));
-				JZYXSDK.getInstance().openGuestLogin(Boolean.valueOf(String.valueOf(params[0])));
+				Boolean guestFlag = Boolean.valueOf(String.valueOf(params[0]));
+				Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&& OPEN_GUEST_LOGIN===" + guestFlag);
+				JZYXSDK.getInstance().openGuestLogin(guestFlag);
 			}
 			break;
 			case SET_START_TYPE:    //设置CP启动类型
